When the server's credit list response cannot be parsed, the failure is only printed. Callers then get whatever rows were read before the error, or an empty list. They cannot tell "this customer has no credits" from "the response was broken" or "nothing has been parsed yet", so a credits window can show a truncated or empty list as if it were real. The list should only ever hold a response that was read to the end. Callers also need a way to learn whether parsing succeeded and, if it failed, what stopped it.

Today parseRParams turns the response string into a DOM and walks every "row" element. For each row it builds a Credit from the named child nodes and appends it straight to the credits field. The whole body sits in one try, and the catch only calls ex.printStackTrace(). The comment above that call admits the consequence: rows added before the failure stay in the list, and callers may get a partial or empty list instead of an error. Nothing else records that anything went wrong.

The cause is that parsing and publishing happen in the same step. Each Credit becomes visible in credits the moment its row is finished. An exception on a later row cannot undo that. It might come from XMLParser.getTextContent, from a setter, or from anything else in the loop. And because the request exposes only getCredits, the caller has a single signal, the list, to carry three different situations.

As far as I know of the program, the caller is CreditsOperation. It creates a CreditAR and later, in its post-operation step, passes getCredits() straight into a CreditsWindow. So whatever the list holds is what the user sees, and an empty list reads as "no credits" whatever the reason was.

Two examples show the difference. Take a response cut off in the middle, so stringToDom throws before any row is visited. Today credits stays empty, the trace is printed, and the window shows an empty list as if the customer had no loans. Now take a well-formed response with three rows, where something throws while the third row's children are being read. Today the first two Credit objects are already in credits, so the window shows two credits out of three and nothing marks the gap.

After the change, the first example still leaves the list empty. But the request now records that no response was parsed in full and keeps the exception. In the second example the two finished rows only ever sit in a local list. The catch clears credits, so the caller gets an empty list together with an error, not a truncated list that looks complete.

My plan is to collect rows into a local ArrayList inside parseRParams. Only after the loop ends without an exception do I clear credits, copy the local rows in and mark the parse as successful. On failure, the catch clears credits and stores the exception. The printStackTrace call stays, because that output is the only diagnostic the class produces today.

I keep the credits field as the same object for the life of the request, which is why I use clear and addAll instead of assigning the local list to the field. The existing comment promises the field is never null and that getCredits returns this same list, not a copy. Someone may already hold a reference taken from getCredits, and swapping the field would silently detach it. Keeping the same list preserves both promises. getCredits keeps its name, signature and return type, so the line that passes its result to CreditsWindow compiles and behaves as before on a good response.

One alternative would be to throw from parseRParams. I cannot do that cleanly. It overrides a method of ApiRequestBased whose contract is probably to swallow its own errors, and an exception escaping from it would change how the whole operation pipeline reacts. Another option would be to keep the rows parsed before the failure and only add a flag. But that still shows a half list to any caller that never checks the flag, which is every caller today. Dropping the partial rows is the safer default, and the error accessors let a caller act on the failure when it wants to.

For the reporting side I add three public methods. isResponseParsed answers whether a response was read to the end, so an empty list can be trusted as "no credits". hasParseError and getParseError say whether the last parse failed and why. I picked a more specific name than a bare isParsed on purpose. The class extends ApiRequestBased, which may well have its own notion of a completed or parsed request, and I want to avoid clashing with it. Both state fields are set explicitly in the constructor and reset at the start of every parse. So a second call to parseRParams on the same object reflects only that call, and a successful retry clears an earlier error.

Some edge cases. A well-formed response with no "row" elements now ends with an empty list and isResponseParsed true, which is exactly the case that could not be told apart before. A null resp probably makes stringToDom throw, and that lands in the catch like any other failure. A row whose children match no known name is still added as a Credit with all fields null, as the existing comment says. That path throws nothing, so it still counts as success. If parseRParams runs twice, the second successful parse now replaces the first list instead of appending to it. I consider that part of the same guarantee: the list reflects exactly the last response read in full. The comments on the class, the field and the catch block currently describe the old append-as-you-go behaviour, so I rewrite them, and I document getCredits to point at the new accessors.

A test should pin down three things. First, a valid response with two rows gives two credits, isResponseParsed true and hasParseError false. Second, a malformed string gives an empty list, isResponseParsed false and getParseError non-null. Third, a response whose processing throws after the first row leaves getCredits empty, not holding that first Credit. A fourth case is worth adding: a valid response parsed after a failed one clears the error and fills the list.

@@ -3,7 +3,9 @@
  * Credit objects. Each row element becomes one Credit. Child nodes carrying a name attribute are
  * matched against ten field names, and their text goes through the matching setter. Callers read
  * the list through getCredits once the request has completed, as CreditsOperation does in
- * onPostOperation.
+ * onPostOperation. Parsing is all-or-nothing: the list only ever holds the rows of a response that
+ * was read in full, and isResponseParsed, hasParseError and getParseError tell a successful empty
+ * result apart from a response that could not be parsed or has not been parsed yet.
  */
 package ua.renlalix.cred.request;
 
@@ -20,15 +22,24 @@
 public class CreditAR extends ApiRequestBased {
 
 	/**
-	 * Created empty in the constructor and only appended to by parsing, so it is never null;
-	 * getCredits returns this same list, not a copy.
+	 * Created empty in the constructor and only filled by a parse that completes without error,
+	 * so it is never null and never holds a partial response; getCredits returns this same list,
+	 * not a copy.
 	 */
 	private ArrayList<Credit> credits;
+	
+	/** True once a response has been parsed in full, false before that and after a failure. */
+	private boolean parsed;
+	
+	/** The exception that stopped the last parse, or null if it succeeded or none has run. */
+	private Exception parseError;
 	
 	public CreditAR() {
 		super("credit_list");
 		
 		credits = new ArrayList<Credit>();
+		parsed = false;
+		parseError = null;
 	}
 	
 	@Override
@@ -39,6 +50,11 @@
 
 	@Override
 	protected void parseRParams(String resp) {
+		// Rows are collected here first and only moved into credits once the whole response has
+		// been read, so a failure part-way through cannot leave a half-filled list behind.
+		ArrayList<Credit> parsedCredits = new ArrayList<Credit>();
+		parsed = false;
+		parseError = null;
 		try{
 			Document doc = XMLParser.stringToDom(resp);
 
@@ -86,21 +102,55 @@
 				}
 				// A row is added even when none of its children matched, which gives a Credit
 				// whose fields are all null.
-				credits.add(credit);
+				parsedCredits.add(credit);
 			}
 			
+			// Only a response read to the end replaces what the list held before.
+			credits.clear();
+			credits.addAll(parsedCredits);
+			parsed = true;
+			
 		}catch(Exception ex){
-			// A parse failure is only printed; rows added before it stay in the list, so callers
-			// may get a partial or empty list rather than an error.
+			// A parse failure is still printed, but no rows of the broken response reach the
+			// list; it is left empty and the cause is kept for hasParseError and getParseError.
 			ex.printStackTrace();
+			credits.clear();
+			parseError = ex;
 		}
 
 		
 		
 	}
 
+	/**
+	 * Returns the credits of the last response that was parsed in full. The list is empty both
+	 * when that response held no rows and when parsing failed or has not happened; use
+	 * isResponseParsed or hasParseError to tell these apart.
+	 */
 	public ArrayList<Credit> getCredits(){
 		return this.credits;
 	}
 	
+	/**
+	 * @return true if a response has been parsed to the end, so that an empty list from
+	 * getCredits really means the server returned no credits
+	 */
+	public boolean isResponseParsed(){
+		return this.parsed;
+	}
+	
+	/**
+	 * @return true if the last response could not be parsed
+	 */
+	public boolean hasParseError(){
+		return this.parseError != null;
+	}
+	
+	/**
+	 * @return the exception that stopped the last parse, or null if there was none
+	 */
+	public Exception getParseError(){
+		return this.parseError;
+	}
+	
 }
